The shared Robolectric base for the SDK tests has no way to see what the SDK reports back to the game. The listener it installs during sign-in throws every onComplete, onFail and onCancel away, so a login that fails goes unnoticed. The test then carries on without a session and breaks later for an unrelated-looking reason. Tests should be able to install a listener that keeps these results and then check the latest success, the latest failure and the number of cancels. Sign-in should stop at once, with the failure shown, when the SDK reports one.

The base class does three jobs today. It starts the stand-in server and points the SDK at it, it routes AsyncTask work through its own pool so `settle()` can wait for it, and it offers helpers for opening screens, registering accounts and signing in. The one place where it deals with the SDK's callback interface is `signIn`. There it assigns `GameSDK.callBack` an anonymous `GameListener` whose `onComplete`, `onCancel` and `onFail` bodies are all empty.

That empty listener is the gap. `signIn` runs `GameSDK.init`, registers the account, calls `GameSDK.login_ag` and settles. Whatever the SDK decides about the login is delivered to a listener that drops it. If the login fails, for instance because the stand-in rejects the request or the client builds a bad one, `signIn` returns normally. The test then asserts on user info or bind screens with no logged-in account, and the failure shows up far from its cause. The tests that depend on `signIn` deserve a sign-in that either succeeds or says why it did not.

The same gap affects tests that drive other SDK calls. Several of them write their own anonymous `GameListener` with the same three methods, mostly to have somewhere to put `onComplete` and `onFail`. A listener in the base class that remembers what it received, plus accessors to read it back, gives those tests one way to assert on callback results. Nobody is forced to switch; the existing anonymous listeners keep working because they simply replace `GameSDK.callBack` as before.

Here is the feature. A protected `recordingListener()` returns a `GameListener` that appends each `onComplete` result to one list and each `onFail` result to another, and counts `onCancel` calls. `lastCompletion()` returns the most recent success and throws an `AssertionError` if there was none. `lastFailure()` does the same for failures. `cancellations()` returns the count. `forgetResults()` clears everything, so a test can drop the login's own callback before it checks what its own action produced. `signIn` installs the recording listener instead of the empty one, and after the final `settle()` it throws if any `onFail` was recorded.

I considered storing only the last result in two plain fields. That is less code, but it hides a sequence like a failure followed by a retry that succeeds. Keeping every result in order costs little, and "last" stays easy to get. It also lets the error messages list everything the SDK said when the expected callback is missing. That is the information someone needs when a test fails.

Threading needs care. The SDK's tasks run on the cached pool installed in `startServer`, and callbacks probably arrive on the main looper through post-execute handling. Some may be invoked straight from a worker thread, which I have not checked. To be safe, the lists are wrapped with `Collections.synchronizedList`, and the cancel count is an `AtomicInteger`, which the file already imports for `inFlight`. The accessors read size and element under the list's own monitor, so a late callback cannot slip in between the emptiness check and the `get`. `Collections` is the only new import. `ArrayList`, `List`, `JSONObject` and `GameListener` are already imported.

In the messages, the other list is rendered through string concatenation, which calls the synchronized list's `toString` and takes that list's lock. That happens while the first list's lock is held. Only `lastFailure` takes the two locks the other way round, and the listener's methods take only one lock each. So a deadlock would need two threads calling `lastCompletion` and `lastFailure` at the same time.

The records are instance fields. JUnit builds a fresh test-class instance per test method, so each test starts empty and nothing needs resetting in `startServer` or `stopServer`. `GameSDK.callBack` is static and may keep pointing at a previous test's recorder. Each test that cares assigns its own listener anyway, as `signIn` does, so I leave the static alone rather than add teardown behaviour the task does not ask for.

For `signIn`, I considered also failing on `onCancel`. A login triggered by `login_ag` with freshly registered credentials has no obvious reason to be cancelled. But I do not know every path that SDK call can take, for example a popup the SDK opens and later dismisses. Failing only on `onFail` matches the complaint exactly: a reported failure was being swallowed. A cancel stays visible through `cancellations()` for any test that wants to assert on it.

Here is a concrete case. A test calls `signIn("bob02", "secret1")`, and the stand-in answers the login so that the SDK calls `onFail` with some JSON object. Today, `signIn` returns and the test goes on to compare `shown(info, "txt_sex")` with `text("text_def")`. Whatever mismatch follows says nothing about the login. With the change, `signIn` throws an `AssertionError` whose message reads "signing in bob02 reported onFail: " followed by that JSON object, at the line where the sign-in happened.

The successful case changes nothing for callers. When the SDK calls `onComplete` with the login result, that object lands in the completions list, no failure is recorded, and `signIn` returns as before with `game` set. A test that wants to check the login payload can call `lastCompletion()` right away. A test that wants a clean slate calls `forgetResults()` first, then triggers something like a pay or logout call, then reads `lastCompletion()` or `lastFailure()`. If it expected a success and got none, the message names the failures and the cancel count seen so far.

The class comment says what the base provides, so it gains a mention of the recording listener. The `signIn` comment gains the note that it fails when the SDK reports `onFail`. The `game` field comment still says that `signIn` runs `GameSDK.init` on it and logs in, which remains true.

Callers keep compiling and behaving as before. `signIn` keeps its signature and its `throws Exception`, and every other helper is untouched. Tests that extend the class and set their own `GameSDK.callBack` replace the recorder the same way they replaced the empty listener. Their assertions see exactly what they see today.

A test for the feature itself should pin down three things. First, `signIn` with valid credentials returns and leaves an entry that `lastCompletion()` returns. Second, `forgetResults()` makes `lastCompletion()` throw. Third, after a login for a name registered with a different password, by setting `GameSDK.callBack = recordingListener()` and calling `GameSDK.login_ag` directly, `lastFailure()` yields an object and `lastCompletion()` throws with that failure in its message. Those three cover recording, clearing and the error reporting.

@@ -27,12 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Shared set-up of the Robolectric tests: the SDK server stand-in and a way to wait for Task. */
+/**
+ * Shared set-up of the Robolectric tests: the SDK server stand-in, a way to wait for Task and a listener
+ * that records what the SDK reports to the game.
+ */
 public abstract class SdkTestCase {
 
     protected SdkServer server;
@@ -40,6 +44,10 @@
     private final AtomicInteger inFlight = new AtomicInteger();
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+    // what the SDK reported through a listener from recordingListener(), oldest first
+    private final List<JSONObject> completions = Collections.synchronizedList(new ArrayList<JSONObject>());
+    private final List<JSONObject> failures = Collections.synchronizedList(new ArrayList<JSONObject>());
+    private final AtomicInteger cancels = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -115,27 +123,44 @@
         return new JSONObject(new AESCrypt().decrypt(body)).getJSONObject("data").getString("uid");
     }
 
+    /** A GameListener that keeps every onComplete, onFail and onCancel for lastCompletion and the like. */
+    protected GameListener recordingListener() {
+        return new GameListener() {
+            public void onComplete(JSONObject result) {
+                completions.add(result);
+            }
+
+            public void onCancel() {
+                cancels.incrementAndGet();
+            }
+
+            public void onFail(JSONObject result) {
+                failures.add(result);
+            }
+        };
+    }
+
     /** The game's screen: signIn runs GameSDK.init on it, then logs in as the SDK does with a saved account. */
     protected Activity game;
 
-    /** GameSDK.init, registers name/pwd on the stand-in, then GameSDK.login_ag logs it in. */
+    /**
+     * GameSDK.init, registers name/pwd on the stand-in, then GameSDK.login_ag logs it in through
+     * recordingListener; fails if the SDK reports onFail for the login.
+     */
     protected void signIn(String name, String pwd) throws Exception {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         GameSDK.init("1001", game, () -> { });
         settle();
         register(name, pwd);
-        GameSDK.callBack = new GameListener() {
-            public void onComplete(JSONObject result) {
-            }
-
-            public void onCancel() {
-            }
-
-            public void onFail(JSONObject result) {
-            }
-        };
+        GameSDK.callBack = recordingListener();
         GameSDK.login_ag(game, name, pwd);
         settle();
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                throw new AssertionError("signing in " + name + " reported onFail: "
+                        + failures.get(failures.size() - 1));
+            }
+        }
     }
 
     protected int id(String name) {
@@ -149,4 +174,38 @@
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The result of the latest onComplete the recording listener got; fails if there was none. */
+    protected JSONObject lastCompletion() {
+        synchronized (completions) {
+            if (completions.isEmpty()) {
+                throw new AssertionError("no onComplete reported, onFail: " + failures
+                        + ", onCancel: " + cancels.get());
+            }
+            return completions.get(completions.size() - 1);
+        }
+    }
+
+    /** The result of the latest onFail the recording listener got; fails if there was none. */
+    protected JSONObject lastFailure() {
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                throw new AssertionError("no onFail reported, onComplete: " + completions
+                        + ", onCancel: " + cancels.get());
+            }
+            return failures.get(failures.size() - 1);
+        }
+    }
+
+    /** How often the recording listener got onCancel. */
+    protected int cancellations() {
+        return cancels.get();
+    }
+
+    /** Drops what the recording listener got so far, such as the login of signIn. */
+    protected void forgetResults() {
+        completions.clear();
+        failures.clear();
+        cancels.set(0);
+    }
 }
